The server time and timestamp on a user's account data are kept only as text, so every place that wants to compare or do arithmetic with them has to parse the strings itself. That parsing can fail on a missing value, stray whitespace or a decimal reading, and each caller has to handle those cases its own way. Users of this class want a way to read systime and ts as whole numbers. When the value is absent or not a number, they want a default of their own choosing instead of an exception. Deserialization and the stored strings must not change.

The class holds the account data returned with a response: uid, token, cash, sc, systime, ts, coin, ltype and today. Gson-style code in the request layer fills it from the ext JSON, so the field names and types are a contract with the server. The field comment for systime and ts says they are stored as strings and that no conversion happens here. That is accurate, and it is the gap. Anything that treats these values as points in time gets a raw String from getSystime or getTs and must turn it into a number itself.

Turning it into a number is where things break. Long.parseLong throws NumberFormatException on null, on an empty string and on leading or trailing spaces, so " 1690000000" fails. It also throws on a value with a fractional part such as "1690000000.75". That last case is plausible because the deserializer copies a JSON number into a String field as its literal text. Each caller that parses the value either repeats a try/catch or risks a crash when the server leaves the field out or formats it differently.

I want the class to offer one numeric view of each of the two strings, and to let the caller say what to get back when there is no usable number. The fallback stays a parameter because callers want different things. Some want 0, some want the local clock, and some want a sentinel like -1 so they can detect the absence. Choosing one default inside the model would be a guess.

I am deliberately not adding fields. A new stored field would be picked up by the JSON mapping and could change what gets serialized or expected, and the server format must not move. The numeric readings are computed on demand from the existing systime and ts strings, so the setters keep storing values exactly as given and nothing in deserialization changes.

I am also avoiding a zero-argument getter such as a getSystimeAsLong() with no parameters. If the object is ever serialized by a bean-introspecting library, such a method would show up as an extra property. Methods that take a fallback argument are not bean properties, so getSystimeAsLong(long fallback) and getTsAsLong(long fallback) add behaviour without adding anything to the data shape. The shared parsing goes into a private static helper, parseLongOrDefault, so the two public methods cannot drift apart.

The helper works in order. It returns the fallback for null. It trims, then returns the fallback if nothing is left. It tries Long.parseLong on the trimmed text first, which gives exact results for ordinary integer strings, including values larger than a double can represent exactly. Only if that fails does it try Double.parseDouble. That second step accepts decimal and exponent forms, and the cast to long truncates toward zero. If the double step also fails, the helper returns the fallback.

The double path needs range care. NaN and infinities must not be cast, because NaN casts to 0 and would quietly look like a real reading. Values at or above Long.MAX_VALUE as a double are rejected. That double is exactly 2^63, and any cast from there saturates and would look valid. Values below Long.MIN_VALUE are rejected as well. Long.MIN_VALUE itself is exactly -2^63 as a double and casts back correctly, so the lower bound is strict and the upper bound is inclusive. Anything rejected returns the fallback.

Some worked values. With systime set to "1690000000", the raw getter returns that string as before, and getSystimeAsLong(0) returns 1690000000. With systime set to " 1690000000123 ", today's Long.parseLong on the raw string throws. The new method trims and returns 1690000000123. With ts set to "1690000000.75", Long.parseLong throws, and the new path gives 1690000000. "-0.5" gives 0 by truncation toward zero. With ts never set, it is null, and getTsAsLong(-1) returns -1 instead of the NumberFormatException a caller would hit today. "abc" also returns the fallback.

I do not interpret units. The server may send seconds or milliseconds, and nothing here tells me which, so the methods return the number as sent and the doc comments say so. Comparing systime with today is also left out, because today's unit and meaning are not defined here either. Converting would be inventing a protocol.

Two comments need mending because the new code makes them false or incomplete. The field comment's "no conversion between them happens here" is no longer quite right. I am rewording it to say that the strings are stored unchanged and can be read as numbers on demand, and that no conversion between systime, ts and today happens. The class header says the fields have plain getters and setters. I am extending it to mention the numeric reads and their fallback, so the header still describes the class.

Existing behaviour stays put. getSystime and getTs still return the stored strings. setSystime and setTs still store their argument as given, and setSystime still calls updateUserField afterwards. The parsing helper is private and static, so it adds nothing that outside code or the JSON mapping could depend on. The request layer that builds UserInfo from JSON and the wrapper that exposes it as a public field compile and behave as before.

A test should pin down these readings: a plain integer string, a padded integer, a decimal that is truncated, a negative decimal truncating toward zero, null, an empty and an all-space string, a non-numeric string, "NaN", "Infinity", a value just past the long range in exponent form such as "1e19", and a string beyond long range as digits. The last case fails Long.parseLong, parses as a double of at least 2^63, and must return the fallback rather than a saturated Long.MAX_VALUE. It should also check that each method reads only its own field, so setting ts does not change what getSystimeAsLong returns.

@@ -1,7 +1,8 @@
 /*
  * Account data for a user: uid, token, cash and coin balances, and server time and type values.
  * Each field is private with a plain getter and setter, and the setters store values as given with
- * no validation.
+ * no validation. systime and ts can additionally be read as whole numbers; those reads fall back to
+ * a caller-supplied default when the stored string is missing or not numeric.
  */
 package app.model;
 
@@ -17,8 +18,9 @@
     private double cash;
     private String sc;
     /**
-     * systime and ts are stored as strings and today as a long; no conversion between them happens
-     * here.
+     * systime and ts are stored as strings and today as a long. The strings are kept exactly as
+     * received and can be read as numbers on demand, without any unit handling; no conversion
+     * between systime, ts and today happens here.
      */
     private String systime;
     private String ts;
@@ -46,6 +48,15 @@
         return systime;
     }
 
+    /**
+     * Returns systime read as a whole number, or fallback when it is null, blank or not a number.
+     * Surrounding whitespace is ignored and a decimal value is truncated toward zero. The unit is
+     * whatever the server sent; nothing is converted.
+     */
+    public long getSystimeAsLong(long fallback) {
+        return parseLongOrDefault(systime, fallback);
+    }
+
     public long getToday() {
         return today;
     }
@@ -56,6 +67,15 @@
 
     public String getTs() {
         return ts;
+    }
+
+    /**
+     * Returns ts read as a whole number, or fallback when it is null, blank or not a number.
+     * Surrounding whitespace is ignored and a decimal value is truncated toward zero. The unit is
+     * whatever the server sent; nothing is converted.
+     */
+    public long getTsAsLong(long fallback) {
+        return parseLongOrDefault(ts, fallback);
     }
 
     public String getUid() {
@@ -118,4 +138,34 @@
     public static long updateUserField(int fieldIndex, String salt, long extra, float saltScale) {
         return 8573453877718191442L;
     }
+
+    /**
+     * Parses value as a long after trimming it. Integer text is parsed exactly; other numeric text
+     * is read as a double and truncated toward zero. Returns fallback for null, blank, non-numeric,
+     * NaN, infinite or out-of-range input.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not plain integer text; try the decimal form below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                    || parsed >= Long.MAX_VALUE || parsed < Long.MIN_VALUE) {
+                return fallback;
+            }
+            return (long) parsed;
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
 }
